The Website mapper folds every type code it does not list into the custom type. A row with the platform's custom code and a row with some other unrecognized code become the same thing: with a label they give a custom type with that label, and without one the shared unlabeled instance. The original code is lost, so the data item no longer reflects the row. Only the real custom code should map to the custom types. Any other unknown code should keep its code and label, as rows with a null code already do.

Today fromCursor reads the id, URL and type code. It then decides the WebsiteType in one long if/else chain. A null code produces new UnknownWebsite(typeCode, label), keeping the label and a null code. Each of the seven standard codes, from TYPE_HOMEPAGE to TYPE_PROFILE, maps to its shared INSTANCE. Everything else falls into the final else. That branch reads the label and returns new CustomWebsite(label) when the label is non-null, and UnlabeledWebsite.INSTANCE otherwise. The comment on that branch says so directly: "Any other code, custom included, is treated as a custom type with an optional label".

The problem is that this else mixes two different situations. Website.TYPE_CUSTOM is a code the platform defines, and a custom type with an optional label is exactly right for it. A code that is neither custom nor one of the seven is different. It might come from a newer platform version or a sync adapter. The mapper has no idea what it means, yet it pretends the row is custom and throws the number away. The null-code case shows the mapper already has a way to say "I don't know this, here is what the row held": UnknownWebsite takes the code and the label. Unrecognized non-null codes should go the same way. The custom code alone keeps the labeled and unlabeled custom behaviour.

Two examples make the change concrete. Take a row with code 42 and label Portfolio. Today it yields a new CustomWebsite whose label is Portfolio, and nothing records that the code was 42. Afterwards it yields new UnknownWebsite(42, "Portfolio"). Take the same code with a null label. Today that gives UnlabeledWebsite.INSTANCE, which stands for the custom code. Afterwards it gives new UnknownWebsite(42, null). A row with the custom code and label Portfolio still becomes a CustomWebsite labeled Portfolio, and the custom code with a null label still yields UnlabeledWebsite.INSTANCE. Homepage, blog, ftp, home, work, other and profile rows keep returning their shared instances. Null-code rows still give UnknownWebsite(null, label).

Since the resolution logic is being reorganised anyway, I want it out of fromCursor. A mutable local assigned in nine branches is awkward to extend. fromCursor will read id, URL and code as before, then hand the code and cursor to a private static toWebsiteType that returns the type. Inside it, a null check comes first, because switching on a null Integer would throw. Then comes a switch on the unboxed code, with one case per standard constant. There is a separate case for Website.TYPE_CUSTOM, and the default produces the UnknownWebsite. The Website constants are compile-time int constants, TYPE_CUSTOM inherited from the platform's base types, so they are legal case labels. A switch also makes a missing or duplicated code obvious in a way the chain of typeCode == comparisons never did.

The label lookup now happens in three places: the null code, the custom case and the default. So I pull it into a small readLabel helper that calls getColumnIndexOrThrow on Website.LABEL, exactly as the current lines do. The label is still read only when a branch needs it, so a standard-code row never touches the LABEL column. A cursor that lacks LABEL still throws only for rows that would have read it. The comment above the id lookup, about each column lookup throwing when the cursor was opened without PROJECTION, stays true and needs no change.

I considered a static map from code to shared instance in place of the switch. But the custom and unknown cases need the cursor, so a map would still need a fallback branch next to it. The lookup would be split across two structures for no gain. I also considered keeping the else and adding an inner test for TYPE_CUSTOM. That would leave the chain exactly as hard to read as now, and the "custom included" wording would have to be untangled anyway.

Several comments become false and must be mended. The file header says fromCursor "builds a new labeled object only for null or unlisted codes". That sentence has to describe the new split: new UnknownWebsite objects for null and unrecognized codes, and a new CustomWebsite only for the custom code with a label. The branch comments about "Any other code, custom included" and about an unlisted code with label Portfolio becoming a CustomWebsite move into the custom case, reworded to talk about the custom code. The class Javadoc gets a sentence saying unrecognized codes are preserved, because that is now part of the mapper's contract.

Callers see the difference only for codes outside the seven standard ones and the custom code. The projection map holds the shared INSTANCE, and the tests build a MatrixCursor from the projection and call fromCursor. None of that changes shape: PROJECTION, getProjection, getMimeType and the return type stay as they are. Any existing test that asserts an unlisted code becomes a CustomWebsite will need updating, since that outcome is exactly what the task asks to change. Downstream code that turns a WebsiteType back into a row probably already handles UnknownWebsite for the null case, but that still has to be checked.

Tests should pin down four rows. Code 42 with label Portfolio must give an UnknownWebsite with code 42 and label Portfolio. Code 42 with a null label must give an UnknownWebsite with code 42 and a null label, not the unlabeled singleton. The custom code with label Portfolio must still give a CustomWebsite labeled Portfolio, and with a null label the same UnlabeledWebsite.INSTANCE. It is also worth checking that each standard code still returns the identical shared instance. A null code should still produce an UnknownWebsite with a null code.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the contacts Website data kind to WebsiteDataItem objects, reading the id, URL,
  * type code and label columns named in PROJECTION. fromCursor reuses one shared WebsiteType
- * instance for each standard type code, and builds a new labeled object only for null or unlisted
- * codes.
+ * instance for each standard type code, builds a new UnknownWebsite for null or unrecognized codes
+ * so the row's code and label survive, and builds a new CustomWebsite only for the custom code
+ * with a label.
  */
 package contacts;
 
@@ -18,7 +19,8 @@
 
 /**
  * A [DataMapper] that maps [ContactsContract.CommonDataKinds.Website] rows to instances of
- * [WebsiteDataItem]. We also get the website's id from the row.
+ * [WebsiteDataItem]. We also get the website's id from the row. Type codes this mapper does not
+ * recognize are kept, with their label, instead of being treated as custom.
  */
 public final class ContactDataMapper implements DataMapper {
   public static final ContactDataMapper INSTANCE = new ContactDataMapper();
@@ -44,6 +46,11 @@
     return Website.CONTENT_ITEM_TYPE;
   }
 
+  /** Reads the LABEL column, which only custom, null and unrecognized codes consult. */
+  private static String readLabel(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(Website.LABEL));
+  }
+
   @Override
   public DataItem fromCursor(Cursor cursor) {
     // Each column lookup throws if the cursor lacks that column, so a cursor opened without
@@ -52,35 +59,44 @@
     final String url = cursor.getString(cursor.getColumnIndexOrThrow(Website.URL));
     final Integer typeCode = ResultKt.getType(cursor);
 
-    final WebsiteType type;
+    return new WebsiteDataItem(id, url, toWebsiteType(typeCode, cursor));
+  }
 
+  /**
+   * Resolves a row's type code. Standard codes map to their shared instances, the custom code to
+   * a labeled or unlabeled custom type, and a null or unrecognized code to an UnknownWebsite.
+   */
+  private static WebsiteType toWebsiteType(Integer typeCode, Cursor cursor) {
     // A null code keeps the row's label and stores null as the code, so the UnknownWebsite mirrors
     // the row as read.
     if (typeCode == null) {
-      final String label = cursor.getString(cursor.getColumnIndexOrThrow(Website.LABEL));
-      type = new UnknownWebsite(typeCode, label);
-    } else if (typeCode == Website.TYPE_HOMEPAGE) {
-      type = HomepageWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_BLOG) {
-      type = BlogWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_FTP) {
-      type = FtpWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_HOME) {
-      type = HomeWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_WORK) {
-      type = WorkWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_OTHER) {
-      type = OtherWebsite.INSTANCE;
-    } else if (typeCode == Website.TYPE_PROFILE) {
-      type = ProfileWebsite.INSTANCE;
-    } else {
-      // Any other code, custom included, is treated as a custom type with an optional label
-      final String label = cursor.getString(cursor.getColumnIndexOrThrow(Website.LABEL));
-      // A null label yields the shared UnlabeledWebsite with the custom code; an unlisted code
-      // with label Portfolio becomes a new CustomWebsite whose label is Portfolio.
-      type = label != null ? new CustomWebsite(label) : UnlabeledWebsite.INSTANCE;
+      return new UnknownWebsite(typeCode, readLabel(cursor));
     }
-
-    return new WebsiteDataItem(id, url, type);
+    switch (typeCode) {
+      case Website.TYPE_HOMEPAGE:
+        return HomepageWebsite.INSTANCE;
+      case Website.TYPE_BLOG:
+        return BlogWebsite.INSTANCE;
+      case Website.TYPE_FTP:
+        return FtpWebsite.INSTANCE;
+      case Website.TYPE_HOME:
+        return HomeWebsite.INSTANCE;
+      case Website.TYPE_WORK:
+        return WorkWebsite.INSTANCE;
+      case Website.TYPE_OTHER:
+        return OtherWebsite.INSTANCE;
+      case Website.TYPE_PROFILE:
+        return ProfileWebsite.INSTANCE;
+      case Website.TYPE_CUSTOM: {
+        // A null label yields the shared UnlabeledWebsite with the custom code; the custom code
+        // with label Portfolio becomes a new CustomWebsite whose label is Portfolio.
+        final String label = readLabel(cursor);
+        return label != null ? new CustomWebsite(label) : UnlabeledWebsite.INSTANCE;
+      }
+      default:
+        // A code this mapper does not know keeps its code and label, like a null code, instead of
+        // being folded into the custom type.
+        return new UnknownWebsite(typeCode, readLabel(cursor));
+    }
   }
 }
